When the screen is rotated or otherwise recreated while a track is playing, the now-playing title goes blank even though playback carries on. If the track-info dialog was open, it comes back empty. Both should survive recreation: the title should still name the playing track, and a reopened info dialog should still list the same fields.

The screen keeps two pieces of state that only live in memory. The `nowPlaying` TextView gets its text from `play()` when the cache reports a downloaded track. The `trackInfo` array holds the fields that the subclass callbacks hand to `setTrackInfo`, and `onPrepareDialog` turns it into the message of dialog 2. On recreation `onCreate` runs again and builds a fresh view from `R.layout.audio`. A plain TextView does not keep its text unless it freezes it, so the title is lost. `trackInfo` is a field of the old instance, so it starts out null. The playback service keeps playing, and the state broadcast probably brings the panel back. The label above the controls, though, says nothing. Dialog 2 is a managed dialog, so the activity probably recreates and prepares it itself, and with `trackInfo` null, `onPrepareDialog` joins an empty list and shows a blank message.

The fix is to write both values into the saved-instance Bundle and read them back in `onCreate`, right after `nowPlaying` is looked up. That is the platform's own mechanism, and the file already takes a `savedInstanceState` that it only passes on to `super.onCreate`. I considered asking the playback service for the current title instead. The service's protocol here only goes one way, with intents sent to it and a state broadcast back, and that broadcast carries no title. Adding that would reach outside this screen. Re-running the track loader to rebuild the info would re-download and re-read a file just to redraw a dialog.

Restoring happens inside `onCreate`, before the activity restores its managed dialogs. So `trackInfo` is already set when dialog 2 is prepared again, and nothing in `onPrepareDialog` has to change. For the keys I use `EXTRA` plus a suffix, the same way the file builds its other extra names inline. The Bundle lives only in the process's saved state, so no stored format is involved. I only put `trackInfo` when it is non-null. On restore, `getStringArray` then returns null for a missing key, which matches what `clearTrackInfo` leaves behind. For the title I check `containsKey` before calling `setText`. Otherwise a missing key would overwrite whatever text the layout gives the view by default.

Two examples. A user taps a track titled "Al-Fatihah". The cache broadcasts AUTOPLAY, and `nowPlaying` shows "Al-Fatihah". After a rotation it currently shows the layout's text, probably empty. With the change it shows "Al-Fatihah" again. Or a callback calls `setTrackInfo("Title", "", "Album", ...)` and dialog 2 is open with "Title\nAlbum…". After a rotation the dialog currently comes back with an empty message. With the change `trackInfo` holds the same array, and the message again skips the empty field and reads "Title\nAlbum…".

A test should rotate the screen during playback and check that the title text is kept. It should also rotate with dialog 2 showing and check that the message equals the joined non-empty fields. Finally, it should start the screen without saved state and confirm that the title and dialog behave as before.

@@ -134,6 +134,12 @@
 		setContentView(R.layout.audio);
 		panel = (SlidingPanel) findViewById(R.id.panel);
 		nowPlaying = (TextView) findViewById(R.id.now_playing);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(EXTRA + "NOW_PLAYING")) {
+				nowPlaying.setText(savedInstanceState.getCharSequence(EXTRA + "NOW_PLAYING"));
+			}
+			trackInfo = savedInstanceState.getStringArray(EXTRA + "TRACK_INFO");
+		}
 
 		ListView list = (ListView) findViewById(R.id.tracks);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -174,6 +180,18 @@
 		unregisterReceiver(receiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the now-playing title and the fields of dialog 2 for the screen made afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA + "NOW_PLAYING", nowPlaying.getText());
+		if (trackInfo != null) {
+			outState.putStringArray(EXTRA + "TRACK_INFO", trackInfo);
+		}
 	}
 
 	/**
